Decoding a link-break notice treats missing fields unevenly. If a number is absent from the stream, the notice keeps the value it already held. If the guid or message is absent, the field becomes null, even over a value set beforehand. If decoding fails partway, the notice is left half updated.

Absent strings should keep their current value, as numbers do, and a failed decode should leave the notice untouched. A notice sent with a null string should still equal its decoded copy, so null and empty strings must compare and hash alike. The encoded bytes must not change.

The weakness sits in readFrom. All four tags are read as not required, so a sender may leave any of them out. For lUid and iSendToMain the read takes the current field value as an argument, and that value comes back when the tag is absent. The strings are read with readString, which takes only a tag and a flag. It gives null for an absent tag, and that null goes straight into the setter.

So one method follows two rules for the same situation. A notice starts with empty strings in sGuid and sMessage, yet a short stream replaces them with null. The numeric rule is clearly relied on: there is calling code that sets iSendToMain to 1 and then calls readFrom, which only makes sense if an absent tag 2 leaves that 1 alone. Anyone who presets a string in the same way loses it without any sign.

Take a fresh notice with iSendToMain preset to 1 and a stream that holds only tag 0 with the value 42. Today the result is lUid 42, iSendToMain 1, and null for both sGuid and sMessage. With the new rule the numbers come out the same and both strings stay empty. If the caller had preset sMessage to "closed", today that text turns into null, and afterwards it survives.

The null matters because the guid is used as a stream name elsewhere: it is copied into stream settings and compared with the names of the main and sub devices. Null happens to be harmless where the device name is the receiver of equals, but any code that calls a method on the guid itself would fail. It is better for decoding not to produce the null than for each caller to remember the check.

The second gap is the order of work. Each value is assigned as soon as it is read, so a read that throws leaves the earlier assignments in place. Suppose the notice holds lUid 7 and sGuid "a", and the stream carries lUid 42, sGuid "b" and then a tag 2 of a type that cannot be read as an int. Today the exception leaves 42 and "b" beside the old iSendToMain and sMessage, a mixture that describes no real notice. If all four values are read into locals first, the exception leaves 7 and "a" in place. The exception itself still reaches the caller, because I do not catch it.

I considered turning null into an empty string inside the setters, since decoding passes through them. That reaches too far. writeTo drops tag 1 or tag 3 for a null string, so a setter that rewrites null would make the same caller emit an extra tag and change the bytes on the wire. It would also wipe out a preset value when the tag is absent, which is the very thing I want to keep. The choice belongs in readFrom, where absence is known.

I also considered always falling back to an empty string for an absent tag. That removes the null but keeps the uneven rule, because a preset string would still be lost while a preset number is not. Falling back to the held value gives one sentence that covers all four fields. An empty string that really is on the wire is a different case: it is a value the sender chose, so it replaces whatever the notice held. Only null triggers the fallback.

Keeping held strings has one consequence I have to deal with. A notice with a null sMessage is written without tag 3, and a fresh notice that decodes it now ends up with an empty sMessage. Under the present equals, null and empty differ, so the copy would stop being equal to its source, whereas today both sides end with null. I therefore let equals compare the strings with null taken as empty. In this message the two carry the same meaning, namely no text.

hashCode has to follow, or two notices that are equal could land in different buckets. It gets the same treatment for sGuid and sMessage, and the tag order of the combined hashes stays as it is. For strings that are not null the inputs to the hash are exactly the same as now, so only notices holding a null string can hash differently. One small private helper that returns a text or a fallback serves all three methods: the fallback is the held value when decoding, and the empty string when comparing or hashing.

Two edge cases deserve attention. A notice object that is decoded twice will keep the first message if the second stream has none. That is already how the numbers behave, and the calling code I know of creates a new notice before decoding, so I accept it and state it in the method comment. The other is a missing guid, which now reads as empty on a fresh notice and would match a device whose stream name is also empty. Device names are probably always filled in by then, but that still has to be checked in the callers.

The comments need to move with the behaviour. The description of readFrom currently mentions only the numeric reads as taking the current value, so it has to cover the strings and the all-or-nothing assignment. The header, the two string fields, hashCode and writeTo should each say how null, empty and absent relate, because that distinction is now part of the contract. Tag numbers, types and the rule for dropping null strings stay exactly as they are.

Tests should pin down a stream with only tag 0 read into a fresh notice and into one with preset strings, and an empty sMessage on the wire replacing a preset one. A stream with a wrongly typed tag 2 should throw and leave all four fields as they were. Finally, a notice with a null sMessage should equal its decoded copy and share its hash, while notices with "a" and with an empty sMessage should still be unequal.

@@ -3,6 +3,9 @@
  * tag 1, iSendToMain at tag 2 and sMessage at tag 3. Both constructors and readFrom assign every
  * field through its setter, so any change to a setter also affects decoding. writeTo and readFrom
  * must keep the same tag numbers. equals, hashCode and display work on the same four fields.
+ * A string whose tag is absent on the wire keeps the value the notice already holds, as the numbers
+ * do. Null and empty strings are the same text for equals and hashCode, while writeTo leaves out
+ * the tag for null only.
  */
 package com.duowan.HUYA;
 
@@ -20,7 +23,13 @@
 {
   public int iSendToMain = 0;
   public long lUid = 0L;
+  /**
+   * Empty until set. Decoding a stream without tag 1 leaves the value as it stands.
+   */
   public String sGuid = "";
+  /**
+   * Empty until set. Decoding a stream without tag 3 leaves the value as it stands.
+   */
   public String sMessage = "";
   
   /**
@@ -81,7 +90,12 @@
       return false;
     }
     DeviceLinkBreakNotice notice = (DeviceLinkBreakNotice)o;
-    return (JceUtil.equals(this.lUid, notice.lUid)) && (JceUtil.equals(this.sGuid, notice.sGuid)) && (JceUtil.equals(this.iSendToMain, notice.iSendToMain)) && (JceUtil.equals(this.sMessage, notice.sMessage));
+    // A null string is not written, so a fresh notice that decodes the stream holds an empty one.
+    // Both stand for no text and have to compare equal.
+    return (JceUtil.equals(this.lUid, notice.lUid))
+      && (JceUtil.equals(textOr(this.sGuid, ""), textOr(notice.sGuid, "")))
+      && (JceUtil.equals(this.iSendToMain, notice.iSendToMain))
+      && (JceUtil.equals(textOr(this.sMessage, ""), textOr(notice.sMessage, "")));
   }
   
   public String fullClassName()
@@ -110,23 +124,40 @@
   }
   
   /**
-   * Combines the per-field hashes of the four fields that equals checks, in tag order.
+   * Combines the per-field hashes of the four fields that equals checks, in tag order. A null
+   * string is hashed as an empty one, so that notices which are equal also share a hash.
    */
   public int hashCode()
   {
-    return Arrays.hashCode(new int[] { JceUtil.hashCode(this.lUid), JceUtil.hashCode(this.sGuid), JceUtil.hashCode(this.iSendToMain), JceUtil.hashCode(this.sMessage) });
-  }
-  
-  /**
-   * Reads tags 0 to 3 in the order writeTo emits them, each marked not required. The numeric reads
-   * also take the current field value as an argument.
+    return Arrays.hashCode(new int[] {
+      JceUtil.hashCode(this.lUid),
+      JceUtil.hashCode(textOr(this.sGuid, "")),
+      JceUtil.hashCode(this.iSendToMain),
+      JceUtil.hashCode(textOr(this.sMessage, ""))
+    });
+  }
+  
+  /**
+   * Reads tags 0 to 3 in the order writeTo emits them, each marked not required. An absent tag
+   * leaves its field at the current value, for the strings as well as for the numbers, so a caller
+   * can set defaults before decoding. A notice that is decoded twice therefore keeps the earlier
+   * value of any tag the second stream lacks. An empty string on the wire is a value of its own and
+   * replaces the current one.
+   *
+   * All four values are read before the first is assigned. When a read throws, the notice still
+   * holds what it held before the call.
    */
   public void readFrom(JceInputStream stream)
   {
-    setLUid(stream.read(this.lUid, 0, false));
-    setSGuid(stream.readString(1, false));
-    setISendToMain(stream.read(this.iSendToMain, 2, false));
-    setSMessage(stream.readString(3, false));
+    long uid = stream.read(this.lUid, 0, false);
+    // readString takes no default and gives null for an absent tag.
+    String guid = textOr(stream.readString(1, false), this.sGuid);
+    int sendToMain = stream.read(this.iSendToMain, 2, false);
+    String message = textOr(stream.readString(3, false), this.sMessage);
+    setLUid(uid);
+    setSGuid(guid);
+    setISendToMain(sendToMain);
+    setSMessage(message);
   }
   
   public void setISendToMain(int iSendToMain)
@@ -150,8 +181,21 @@
   }
   
   /**
+   * Returns text, or fallback when text is null. An empty text is returned as it is.
+   */
+  private static String textOr(String text, String fallback)
+  {
+    if (text == null) {
+      return fallback;
+    }
+    return text;
+  }
+  
+  /**
    * Both numbers are always written, while a null sGuid or sMessage drops tag 1 or tag 3. For
-   * example, with sMessage null only tags 0, 1 and 2 are produced.
+   * example, with sMessage null only tags 0, 1 and 2 are produced. The notice that decodes the
+   * stream then keeps its own value for the dropped tag, whereas an empty string is written and
+   * replaces that value.
    */
   public void writeTo(JceOutputStream stream)
   {
